The recommended-institutions grid section can only be filled once, when it is constructed. When the discovery data is reloaded, the only way to show a new set of institutions is to throw this section away and build a new one. That forces the outer list to swap the whole section and redraw everything around it. The section should be able to take a fresh list of recommended media and update its own grid in place. It must keep today's rules: at most ten institutions, followed by the closing item. Sections built the current way must behave exactly as before.

Today the constructor does all the work. It takes the parent view model and the list of recommended media beans and computes `maxPosition` as the list size, capped at 10. It wraps each of those beans in a `MediaItemViewModel` typed "default" and adds it straight into `items`. Then it appends one more `MediaItemViewModel` with a null bean, also typed "default". Nothing else in the class ever touches `items` again. Once the object exists, its grid content is frozen.

The discovery observer builds one of these sections directly from `discoveryInfoBean.recommend_sso_media_list`. So a refresh of the discovery data can only reach this grid by constructing a new `RecommendedInstitutionViewModel`. That new object then has to be swapped into the parent list. For a grid whose only job is to show up to ten media entries, this is heavy. The enclosing item is replaced, its layout is rebound, and the inner adapter starts from scratch. The section already owns an `ObservableList` precisely so that bound adapters can react to content changes, yet it never makes use of that.

I want the building of item view models pulled out of the constructor into a private helper. It returns a plain list: the capped media items followed by the closing item. The constructor and a new public setter for the media list both call it. The setter builds the new items first, then clears `items` and adds the new batch with a single `addAll`. An `ObservableArrayList` reports that as one removal range and one insertion range, which is cheaper than a change event per element. It also means the list is never seen half-filled while it is being built. Building into a separate `ArrayList` needs the `java.util.ArrayList` import.

The helper needs the parent `BaseViewModel` to construct each `MediaItemViewModel`. Its base class may keep that reference internally, but I would rather not depend on a member I have not checked. I store the constructor argument in a private final field of my own instead. The cap of ten currently appears only as a literal inside a ternary. Since two paths now rely on it, I give it a named constant and compute the bound with `Math.min`, which reads more plainly than the ternary and gives the same value.

An alternative is to leave this class alone and have the observer keep rebuilding it. That would mean diffing at the parent level, which the parent list knows nothing about. Another alternative is to mutate `items` one element at a time, removing extras and inserting new ones. That fires many events and makes the closing-item invariant easy to break. The clear-then-addAll approach keeps one clear rule: after any update, `items` holds the capped media entries followed by exactly one closing item.

Some examples. With 14 beans, the current constructor yields 10 media items plus the closing item, 11 entries in all. The new constructor yields the same 11. If the setter is later called with 3 beans, `items` becomes 3 media items plus the closing item, 4 entries. Today that outcome needs a brand-new section object. An empty list gives a single closing entry, both at construction and after a refresh, exactly as the current loop would with `maxPosition` of 0. All items keep the "default" type, so `itemBinding` still maps every one to the institution item layout. The "line" branch stays as it is.

Existing callers are unaffected. The constructor signature is unchanged, `items`, `itemBinding`, `itemViewDef` and `spanCount` keep their names and types, and the generated binding still reaches the same fields. The file header comment describes the section as a one-shot wrapper, so I extend it to mention that the list can be rebuilt in place. I also update the comment on the cap so it refers to the constant.

A test should construct the section with 14 beans and check for 11 entries, with the last one having a null bean. It should then call the setter with 3 beans and check for 4 entries, and confirm that every entry is typed "default". It should also check that an empty list yields exactly one entry in both paths. If an observer is attached to `items`, the test should confirm that a refresh produces a single removal range followed by a single insertion range.

@@ -1,8 +1,9 @@
 /*
  * Grid section view model that wraps up to ten recommended media beans as item view models in an
- * observable list, then adds one closing item with no bean. The item binding maps each item's type
- * string to a layout. The capped adapter and the span count of three are exposed for the layout
- * that binds the list.
+ * observable list, then adds one closing item with no bean. The list can be rebuilt in place from a
+ * fresh set of beans under the same rules, so a bound grid updates without replacing the section.
+ * The item binding maps each item's type string to a layout. The capped adapter and the span count
+ * of three are exposed for the layout that binds the list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.velnetix.newsinfo.R;
 import com.velnetix.newsinfo.find.bean.DiscoveryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -27,6 +29,11 @@
     public int spanCount = 3;
 
     private static final String ITEM_TYPE_DEFAULT = "default";
+
+    /** 最多展示的机构数量，不含末尾的收尾项 */
+    private static final int MAX_MEDIA_COUNT = 10;
+
+    private final BaseViewModel parentViewModel;
 
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -48,22 +55,39 @@
 
     public RecommendedInstitutionViewModel(@NonNull BaseViewModel viewModel, @NonNull List<DiscoveryInfoBean.RecommendSsoMediaListBean> recommendSsoMediaList) {
         super(viewModel);
+        this.parentViewModel = viewModel;
+        items.addAll(buildItems(recommendSsoMediaList));
+    }
 
-        // Caps the list at ten beans: 14 beans give 10 items, and 3 beans give 3.
-        int maxPosition = recommendSsoMediaList.size() <= 10 ? recommendSsoMediaList.size() : 10;
+    /**
+     * Replaces the shown institutions with a fresh list under the same cap and closing item. The
+     * observable list is swapped with one clear and one range insert, so a bound grid redraws in place.
+     */
+    public void setRecommendSsoMediaList(@NonNull List<DiscoveryInfoBean.RecommendSsoMediaListBean> recommendSsoMediaList) {
+        List<MultiItemViewModel> newItems = buildItems(recommendSsoMediaList);
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    private List<MultiItemViewModel> buildItems(@NonNull List<DiscoveryInfoBean.RecommendSsoMediaListBean> recommendSsoMediaList) {
+        List<MultiItemViewModel> result = new ArrayList<>();
+
+        // Caps the list at MAX_MEDIA_COUNT beans: 14 beans give 10 items, and 3 beans give 3.
+        int maxPosition = Math.min(recommendSsoMediaList.size(), MAX_MEDIA_COUNT);
 
         for (int i = 0; i < maxPosition; i++) {
             DiscoveryInfoBean.RecommendSsoMediaListBean media = recommendSsoMediaList.get(i);
-            MultiItemViewModel<BaseViewModel> item = new MediaItemViewModel(viewModel, media);
+            MultiItemViewModel<BaseViewModel> item = new MediaItemViewModel(parentViewModel, media);
             item.multiItemType(ITEM_TYPE_DEFAULT);
-            items.add(item);
+            result.add(item);
         }
 
         // closing item without a media bean
-        MultiItemViewModel<BaseViewModel> lastItem = new MediaItemViewModel(viewModel, null);
+        MultiItemViewModel<BaseViewModel> lastItem = new MediaItemViewModel(parentViewModel, null);
         // The closing item gets the same default type and layout, so the list always holds
         // maxPosition + 1 entries.
         lastItem.multiItemType(ITEM_TYPE_DEFAULT);
-        items.add(lastItem);
+        result.add(lastItem);
+        return result;
     }
 }
